In tag mode the filter list always shows one row per tag. A section with many tags means a long scroll to find one, and a screen has no way to shorten the list. Let the hosting screen narrow the tag rows by typed text: a tag stays when it contains every typed word, in any order and ignoring case, and blank text brings all tags back. Taps must still report the tag's place in the full list, because callers look tags up by it. The checked tag must stay checked, newly supplied tags must respect the current text, and sort options must not be affected.

In tag mode the row count is simply tags.size, the title of a row is tags[position], and the row number is also what a tap sends through listener and what is compared with selected. One integer therefore plays four roles, and that works only because rows and tags line up one to one. The list cannot be shortened without breaking that alignment, which is why narrowing belongs inside the adapter.

The obvious shortcut is for a screen to call setAssetTags with a shorter list. That goes wrong at the tap. The view-all fragment hands the tapped position straight to viewModel.setSelectedTag, and the view model probably looks it up in its own full list of tags. A shortened list would make the adapter report positions in a list the view model knows nothing about, and the wrong tag would be picked without any error. So tags has to stay the full list, with the narrowing kept beside it.

I keep two pieces of state: tagWords, the words currently required, and matchingTags, the positions in tags that satisfy them. matchingTags is null while nothing is narrowed, so the default path falls back to tags.size and to the row number itself, exactly the values used today. Storing positions rather than the matching strings matters, because a position is what the caller needs back, and it stays unambiguous even if two tags happen to have the same text.

Take tags of All, Dark Wood, Light Wood and Stone. At present itemCount is 4 whatever the user is looking for, row 1 reads Dark Wood, and tapping it reports 1. With the new code, narrowTags("wood") gives matchingTags the value [1, 2], so itemCount becomes 2. Row 0 now reads Dark Wood, and tapping it reports 1, the same number as before. If the click listeners kept sending the raw row, that tap would report 0, and a caller would take it to mean All.

For a second input, narrowTags("wood LIGHT") splits into two words, and only position 2 contains both, so a single row reads Light Wood and reports 2. Matching each word separately, ignoring case, suits short labels whose exact word order a user may not remember. A single substring check would be slightly simpler, but it would find nothing for that text. Splitting on spaces and dropping blank pieces also takes care of leading, trailing and doubled spaces. A query made only of spaces leaves no words, which turns matchingTags back to null and restores every tag.

The checked state needs the same translation. selected has to be a position in the full list, so the bound row compares its source position with it instead of its row number. With Light Wood checked, selected is 2. After narrowing to "wood" that tag sits in row 1, and comparing the row number would leave both rows unchecked; comparing the source position checks the right one. If the text excludes the checked tag, no shown row is checked, but selected is untouched, so the mark comes back once the text is cleared. I considered pinning the checked tag to the list regardless of the text, but a row that does not match what was typed looks like a bug.

Both ways the result can go stale have to be covered. narrowTags recomputes when the text changes, and setAssetTags recomputes when the tags change, before the rebind it already forces. Without the second, a shorter incoming list could leave matchingTags pointing past its end, and tags[source] would throw. tags is also a public var, so code that assigned it directly while narrowed would skip the recomputation. The fragment goes through setAssetTags, and an assignment made while nothing is narrowed behaves as it does today, so I leave the property alone.

Sort mode must be immune. Its row count comes from SORT_OPTIONS and customAdapter and never consults matchingTags, and sourcePosition returns the row immediately when sortAdapter is set. Calling narrowTags on such an adapter therefore only causes a harmless rebind. The divider should keep working with the shown row, since it concerns the last row on screen and not the last tag in the full list.

A few comments become untrue and have to follow: the header says taps are passed back as row positions, the note on selected speaks of the position of the checked row, and the one on the row count promises one row per tag. Existing callers are unaffected, because the constructor and the present functions keep their signatures. Offering a text field to type into is a separate matter for the screen.

A test should pin the mapping above all: with the four tags narrowed to "wood", itemCount is 2 and a tap on row 0 reports 1. It should also cover reversed word order, a blank query restoring 4 rows, text that matches nothing giving 0 rows, new tags arriving while narrowed, and a sort adapter keeping its 2 or 3 rows after narrowTags.

@@ -1,9 +1,10 @@
 /*
  * Drives a radio-style list of filter rows in one of two modes: with sortAdapter set it shows
- * fixed sort options, otherwise it shows one row per string in tags. One checked row is tracked by
- * selected, which selectRadio and selectTag move before forcing a full rebind. Taps are passed
- * back as row positions through listener, so the caller maps a position to a filter or a tag. In
- * sort mode customAdapter adds a leading row, and the row order matches
+ * fixed sort options, otherwise it shows one row per string in tags, or only the tags that match
+ * the text given to narrowTags. One checked row is tracked by selected, which selectRadio and
+ * selectTag move before forcing a full rebind. Taps are passed back through listener as positions
+ * in the sort options or in the full tags list, so the caller maps a position to a filter or a
+ * tag. In sort mode customAdapter adds a leading row, and the row order matches
  * FilterViewAllViewModel.Filter.newInstance.
  */
 package com.renlenor.mybuilder.features.view_all
@@ -25,9 +26,15 @@
         var tags: List<String> = listOf(),
         var listener : ItemClickListener.OnOneClickListener<Int>,
         var customAdapter : Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Position of the checked row; each bound position is compared against it, so -1 leaves no row
-    // checked.
+    // Checked position in the sort options or in the full tags list; each bound row compares its
+    // own such position against it, so -1 leaves no row checked.
     private var selected = 0
+
+    // Words that a tag must contain to be shown; empty while the tags are not narrowed.
+    private var tagWords: List<String> = listOf()
+
+    // Positions in tags of the rows left by tagWords, or null while every tag has a row.
+    private var matchingTags: List<Int>? = null
 
     companion object {
         const val SORT_OPTIONS = 2
@@ -45,15 +52,19 @@
 
     override fun getItemCount(): Int {
         // Sort mode yields 2 rows, or 3 when customAdapter adds the type row; tag mode yields one
-        // row per tag.
-        return if(sortAdapter) (if(customAdapter) 1 else 0) + SORT_OPTIONS else (tags.size)
+        // row per tag, or one per matching tag while the tags are narrowed.
+        return if(sortAdapter) (if(customAdapter) 1 else 0) + SORT_OPTIONS else (matchingTags?.size ?: tags.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Narrowed rows no longer line up with tags, so taps, the checked state and tag titles use
+        // the position in the full list.
+        val source = sourcePosition(position)
+
         // The row and its button report the same position, so a tap anywhere on the row selects
         // it.
-        holder.itemView.setOnClickListener { listener.onItemClicked(position) }
-        holder.itemView.button.setOnClickListener { listener.onItemClicked(position) }
+        holder.itemView.setOnClickListener { listener.onItemClicked(source) }
+        holder.itemView.button.setOnClickListener { listener.onItemClicked(source) }
 
         // The last row hides its divider; the others set it visible explicitly because recycled
         // holders may still carry GONE.
@@ -65,7 +76,7 @@
 
         holder.itemView.title.setTextColor(Color.parseColor(ThemeManager.M_TEXT_COLOR()))
 
-        holder.itemView.button.isChecked = position == selected
+        holder.itemView.button.isChecked = source == selected
 
         // With customAdapter rows 0, 1 and 2 read type, chronological and alphabetical; without it
         // rows 0 and 1 read chronological and alphabetical.
@@ -90,12 +101,36 @@
                 }
             }
         }else{
-            holder.itemView.title.text = tags[position]
+            holder.itemView.title.text = tags[source]
         }
+    }
+
+    // Shows only the tags that contain every word of query, in any order and ignoring case; a blank
+    // query brings all tags back. The checked tag stays selected even while its row is hidden, and
+    // sort options are never narrowed.
+    fun narrowTags(query: String){
+        tagWords = query.split(' ').filter { it.isNotBlank() }
+        matchingTags = findMatchingTags()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingTags(): List<Int>? {
+        if(tagWords.isEmpty()) return null
+        return tags.indices.filter { index ->
+            tagWords.all { word -> tags[index].contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Turns a shown row into its position in the sort options or in the full tags list.
+    private fun sourcePosition(row: Int): Int {
+        if(sortAdapter) return row
+        return matchingTags?.get(row) ?: row
     }
 
     fun setAssetTags(tags: List<String>){
         this.tags = tags
+        // The new tags have to respect the text that is already narrowing the list.
+        matchingTags = findMatchingTags()
         notifyDataSetChanged()
     }
 
